On the step where a user enters a new phone number during a reset, Next is enabled for any text that is not null, even an empty field. A half-typed number therefore goes to the server, and if that request fails the step offers no second try. The screen asks for a US number, so Next should become available only once a complete, plausible US number has been entered. Plain digits, common separators and an optional 1 or +1 prefix should all be accepted. A press without such a number should do nothing. The accepted number must still be sent exactly as typed.

The step decides whether Next is available through isNextEnabled, which maps phoneNumber through hasPhoneNumber. That function is only a null test, and its own comment admits that an empty string still enables Next. Because phoneNumber starts as null, the button is disabled only until the field first reports a value. After that, clearing the field leaves an empty string, and the button stays enabled.

readyForNextStep has the same gap. It returns false for a null value, but any other string sets _isLoading, goes into the shared model through updateNewPhoneNumber and leads to the verification request. An empty or half-typed number therefore costs a network call that has no chance of being useful.

What makes this worse than an ordinary failed request is the check at the top of readyForNextStep. Once didSendVerification or didFailToUpdatePhoneNumber is set, every later press returns true without another call, and the header says that an error outcome sets such a flag. So one mistyped digit can use up the only attempt this item makes. Catching an incomplete number before the first request is the cheapest place to help the user.

I considered letting the user retry after a failure instead. By then an error section has already been inserted, and a retry would have to remove or replace it. That is a change to the flow of the form, and it would still send pointless requests. Checking the number first leaves the flags and their meaning alone.

The description string is enter_your_us_phone_number, so the rule can be specific. A US number has ten digits, optionally preceded by the country code 1. Neither the area code nor the exchange starts with 0 or 1, so the first and the fourth of the ten digits must lie between 2 and 9. I stop there, because deciding whether an area code is really assigned needs data that goes out of date, and the server is the better judge of it.

The leading-digit rule also matters while the user is typing. Someone entering 1 202 555 0142 passes through 1202555014, which is ten digits long. A plain length check would enable Next at that moment, one digit too early. With the rule, the leading 1 fails the area code test, and Next becomes enabled only when the eleventh digit arrives and the 1 is recognised as the country code.

Input may be pasted or formatted, so I accept whitespace, parentheses, hyphens and dots between the digits. Any other character rejects the number, which keeps out letters and extensions. I do not check that parentheses are balanced, since that says nothing about whether the number is complete. Only the characters 0 to 9 count as digits; the standard isDigit would also accept digits from other scripts, and the server may not understand those.

A leading plus sign needs separate care. It announces a country code, so +2025550142 is not a US number even though it contains ten digits. When the plus is present, I therefore require eleven digits with a 1 in front and return null otherwise. Canadian and Caribbean numbers share the same +1 numbering plan and pass as well. Telling them apart would again need a table of area codes, so I accept that imprecision.

Two inputs show the difference. For an empty string, hasPhoneNumber gives true today, so Next is enabled and a press proceeds to loading. Under the new rule nationalDigits returns an empty string, its length is 0 instead of 10, and the result is false. For "(202) 555-0142" both versions give true: the digits are 2025550142, the first is 2 and the fourth is 5. A shorter entry such as "(202) 555" is true today and becomes false, because only six digits are left.

I keep the check in one function and use it in both places. readyForNextStep cannot assume that every press comes through an enabled button, since a keyboard action probably can reach it too, so it applies hasPhoneNumber again before it touches _isLoading or the model. A rejected press returns false, as a null value already does. The check for the two flags stays first, so a press after a finished request still returns true at once. One consequence is that a user who comes back and edits the number into an incomplete one finds Next disabled, which matches what the field then shows.

The digits extracted for the check are never stored or sent. The model still receives the string exactly as it was typed, because changing its format would alter what the backend gets, and that is a separate decision. The constructor stays as it is, so TwoFactorAuthFormFactory builds the item as before. NewPhoneNumberRunnable calls onPhoneNumberUpdated and insertVerificationSection, and neither changes. The header comment and the comment on hasPhoneNumber do need new wording, since the latter would otherwise be false.

A test should observe isNextEnabled and set phoneNumber to null, an empty string, "1202555014", "+2025550142", "(202) 155-0142" and "202555014x", and expect false for each. It should expect true for "2025550142", "(202) 555-0142", "1 202 555 0142" and "+1 202.555.0142". A second test should call readyForNextStep with an incomplete number and check that it returns false, that loading never starts and that the model is not updated. With a formatted valid number, the same test should confirm that the model receives the formatted text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes the new phone number during a reset, stores it in the shared model and asks AuthApi to
- * send a verification to it. The first press on Next starts the request and returns false, so the
+ * send a verification to it. Next is enabled only for a complete US number, which may be written
+ * with separators and with the country code; the number is passed on exactly as it was typed.
+ * The first press on Next with such a number starts the request and returns false, so the
  * user stays here while loading. When the request completes, a 2FA section built from the model's
  * email, password and two-factor response is inserted and the item navigates on. On error an error
  * section is inserted instead. Either outcome sets a flag that makes later presses return true at
@@ -38,12 +40,19 @@
     private var didFailToUpdatePhoneNumber: Boolean = false
     private var didSendVerification: Boolean = false
 
+    /**
+     * The number as typed, separators included. It is checked by hasPhoneNumber but never
+     * reformatted.
+     */
     override val phoneNumber: MutableLiveData<String> = MutableLiveData(null)
     override var showTermsOfService: Boolean = true
     override val analyticsStepName: String?
         get() = null
     override var title: String = strings[R.string.phone_update_new_phone_number_title]
     override var description: String = strings[R.string.enter_your_us_phone_number]
+    /**
+     * True only while the field holds a complete US number.
+     */
     override val isNextEnabled: LiveData<Boolean> = Transformations.map(phoneNumber) { hasPhoneNumber(it) }
     override val requestKeyboard: Boolean
         get() = true
@@ -65,7 +74,9 @@
         if (didSendVerification || didFailToUpdatePhoneNumber) {
             return true
         }
-        val phoneNumber = phoneNumber.value ?: return false
+        // Checked here as well, so that an incomplete number is never sent even if the press
+        // did not come through an enabled button.
+        val phoneNumber = phoneNumber.value?.takeIf { hasPhoneNumber(it) } ?: return false
         _isLoading.value = true
         model.updateNewPhoneNumber(phoneNumber)
 
@@ -85,9 +96,33 @@
 
     companion object {
         /**
-         * Only null counts as missing, so an empty string still enables Next.
+         * Digits in a US number without the country code.
          */
-        private fun hasPhoneNumber(s: String?) = s != null
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Index of the first exchange digit, right after the three-digit area code.
+         */
+        private const val EXCHANGE_START = 3
+        private const val US_COUNTRY_CODE = '1'
+        private const val INTERNATIONAL_PREFIX = '+'
+        private const val SEPARATORS = "()-."
+
+        /**
+         * Neither the area code nor the exchange of a US number starts with 0 or 1.
+         */
+        private val LEADING_DIGITS = '2'..'9'
+
+        /**
+         * True for a complete US number. Null, empty and half-typed numbers count as missing.
+         */
+        private fun hasPhoneNumber(s: String?): Boolean {
+            val digits = s?.let { nationalDigits(it) } ?: return false
+            return digits.length == NATIONAL_NUMBER_LENGTH &&
+                digits[0] in LEADING_DIGITS &&
+                digits[EXCHANGE_START] in LEADING_DIGITS
+        }
+
         private fun onPhoneNumberUpdated(item: NewPhoneNumberItem) {
             item._isLoading.value = false
             item.navigateNext()
@@ -114,5 +149,31 @@
             )
             item.didSendVerification = true
         }
+
+        /**
+         * Returns the digits of the number without separators and US country code. The result may
+         * still be too short or too long. Returns null if the text contains anything but digits
+         * and separators, or if it starts with a plus sign that is not followed by a US number.
+         */
+        private fun nationalDigits(s: String): String? {
+            val number = s.trim()
+            val hasPrefix = number.startsWith(INTERNATIONAL_PREFIX)
+            val body = if (hasPrefix) number.drop(1) else number
+            if (!body.all { isAsciiDigit(it) || isSeparator(it) }) {
+                return null
+            }
+            val digits = body.filter { isAsciiDigit(it) }
+            val hasCountryCode = digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+                digits.startsWith(US_COUNTRY_CODE)
+            return when {
+                hasCountryCode -> digits.drop(1)
+                hasPrefix -> null
+                else -> digits
+            }
+        }
+
+        private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+        private fun isSeparator(c: Char) = c.isWhitespace() || c in SEPARATORS
     }
 }
